When the lookup succeeds, only the first entry of the booking list decides where the user goes. If that entry is invoiced or has no status, the user lands in the web view even when a later booking is still active and has a theme. Bookings without a status and invoiced ones should be passed over, so that the first active booking decides. If it has a theme, open the native test ride screen, with that booking leading the saved list and the others keeping their order. If it has none, or no booking is active, keep the web view.

On a successful response with a non-empty list, the handler judges the whole list by `firstOrNull()`. That entry's `statusCD` must be non-empty and must not equal `ApiStatus.Invoiced.name` when case is ignored, and its `testrideTheme` must be non-empty. If any of these checks fails, the user goes to the web view. Later entries are never looked at, although the complete list is serialised under `TestRideModel` when the checks pass.

The weakness shows with a user who has more than one booking. Take two entries, the first with `statusCD` "Invoiced" and the second with `statusCD` "Booked" and `testrideTheme` "red". Today the first status lowercases to "invoiced", the outer condition is false, and `jumpToWebViewFrg` runs. The running booking would have qualified for the native screen, but its position in the list rules it out. An invoiced entry should not get to decide for one that is still active.

I therefore separate the question of which booking is active from the question of whether it can be shown natively. The first becomes a search with `indexOfFirst`, using the same two status checks as today, applied to each entry in turn. The second remains the theme check, now made on the entry that was found. For the example above, `activeIndex` is 1, the theme "red" is not empty, and the native screen opens.

I considered putting the theme into the search as well, so that any active booking with a theme would win. I decide against it. With an active booking that has no theme followed by another one that has a theme, that search would skip the first active booking without telling the user. Today such a list leads to the web view, and I keep that. The theme says how the active booking can be presented, not whether the booking is active.

Finding the right entry is not enough, because the screen is handed the complete list and not an index. The present checks only let the user through when the first entry qualifies, so the code that reads `TestRideModel` probably relies on that first entry. If I saved the list in its received order, the example would put the invoiced booking at the front, and the native screen could show the wrong ride. So the active booking has to lead the saved list. How the reader of that preference picks its entry still has to be checked, but leading with the active booking keeps the assumption that the present checks establish.

The reordering is deliberately narrow. Only the entry at `activeIndex` moves to the front, and the remaining entries keep their relative order. Sorting or partitioning the list by status would also move later active bookings ahead of invoiced ones, which nobody needs. When the first entry is already active, `activeIndex` is 0 and the resulting list holds the same entries in the same order as the received one. For example, "Booked", "Invoiced", "Booked" is saved in exactly that order, as it is today. No entry is dropped, and the key and the kind of content stored under it stay the same.

A small generic function does the moving. It takes a list and an index and needs nothing else, so it does not have to name the element type. It builds a new list, so the one held by the response is not modified. Its caller only uses it after `activeIndex >= 0` has been checked, so indexing into the list is safe there.

The remaining edge cases keep their current outcome. A null list still skips the block because of the safe call, and an empty list still fails the `isNotEmpty()` check, so neither opens anything. If every entry is invoiced or has an empty status, `indexOfFirst` returns -1 and the outer else opens the web view with the same title and CTA value as before. An entry with an empty status at the front used to force the web view by itself. It is now passed over like an invoiced one, which follows from using the same definition of an active booking for every entry.

The comments need care too, because several of them describe the old rule. The one about the safe call yielding false for an empty list no longer fits once the block receives the list itself, and the one saying that only the first booking is inspected becomes wrong. I also describe the selection in the header, and I note in both else branches why the web view is chosen there. Nothing changes for `HmcDashboardFrg`, which constructs the handler with itself and `vm`, since the constructor stays as it is.

Tests should pin down the selection and the saved order together. An invoiced booking followed by a themed active one must open the native screen and save the active one first. A list whose first entry is active must be saved in its received order. A list with only invoiced entries must reach the web view, and so must one whose first active booking has no theme while a later one does. A null list and an empty list should each open neither screen.

@@ -3,6 +3,9 @@
  * first hides the progress dialog; the handler then either saves the booking list and opens the
  * native test ride screen, or falls back to the web view built from the fragment's
  * activeBookingTitle and activeBooking_CTAValue, each defaulting to an empty string.
+ *
+ * The active booking decides between the two: it is the first one in the list that has a status
+ * other than invoiced. It needs a theme for the native screen and leads the saved list.
  */
 package com.pritedor.hero.views.fragments.dashboard
 
@@ -35,37 +38,43 @@
                 // Only an explicit success flag of true continues; false or a null body falls back
                 // to the web view.
                 if (response.first?.success == true) {
-                    // A null list makes the safe call yield null and an empty list yields false,
-                    // so in both cases nothing is opened and the only effect is the hidden
-                    // progress dialog.
-                    response.first?.data?.bookingVehicleList?.isNotEmpty()?.let {
-                        if (it) {
+                    // For a null or an empty list nothing is opened and the only effect is the
+                    // hidden progress dialog.
+                    response.first?.data?.bookingVehicleList?.let { bookings ->
+                        if (bookings.isNotEmpty()) {
 
-                            // Open the test ride screen only for a booking that is not yet invoiced and has a theme
-                            if (!response.first?.data?.bookingVehicleList?.firstOrNull()?.statusCD.isNullOrEmpty() &&
-                                    !response.first?.data?.bookingVehicleList?.firstOrNull()?.statusCD?.lowercase().equals(ApiStatus.Invoiced.name.lowercase(),
-                                        ignoreCase = true)) {
-                                // Only the first booking is inspected: a first entry whose
-                                // statusCD is any non-empty value other than invoiced (compared
-                                // without regard to case) and whose theme is non-empty reaches the
-                                // native screen.
-                                if (!response.first?.data?.bookingVehicleList?.firstOrNull()?.testrideTheme.isNullOrEmpty()) {
+                            // The active booking is the first one whose statusCD is any non-empty
+                            // value other than invoiced (compared without regard to case).
+                            val activeIndex = bookings.indexOfFirst { booking ->
+                                !booking?.statusCD.isNullOrEmpty() &&
+                                        !booking?.statusCD?.lowercase().equals(
+                                            ApiStatus.Invoiced.name.lowercase(),
+                                            ignoreCase = true
+                                        )
+                            }
+
+                            // Open the test ride screen only for an active booking that has a theme
+                            if (activeIndex >= 0) {
+                                if (!bookings.getOrNull(activeIndex)?.testrideTheme.isNullOrEmpty()) {
                                     // The whole list, not just the first entry, is serialised and
                                     // stored under TestRideModel, and this write happens before
                                     // redirectToTestRide is called.
                                     vm.prefUtils.putString(
                                         "TestRideModel",
-                                        response.first?.data?.bookingVehicleList?.toJson2()
+                                        leadWith(bookings, activeIndex).toJson2()
                                             ?: ""
                                     )
                                     fragment.requireActivity().redirectToTestRide()
                                 } else {
+                                    // Later bookings are not tried, so that the active one is
+                                    // never skipped just because it has no theme.
                                     fragment.jumpToWebViewFrg(
                                         fragment.activeBookingTitle ?: "",
                                         fragment.activeBooking_CTAValue ?: ""
                                     )
                                 }
                             } else {
+                                // Every booking is invoiced or has no status.
                                 fragment.jumpToWebViewFrg(
                                     fragment.activeBookingTitle ?: "",
                                     fragment.activeBooking_CTAValue ?: ""
@@ -93,4 +102,11 @@
 
         }
     }
+
+    /**
+     * Returns a new list with the booking at [index] in front and all the others behind it in
+     * their received order. For index 0 the order does not change.
+     */
+    private fun <T> leadWith(bookings: List<T>, index: Int): List<T> =
+        listOf(bookings[index]) + bookings.filterIndexed { position, _ -> position != index }
 }
